Callers that need the client details can either force a network fetch every time or use the cached lookup, which never fetches on its own. If nothing has fetched the client yet, the cached lookup stays pending with no timeout and no error. Callers that only want "the client, from cache if possible" have no way to get that today without risking a wait that never ends.

The gateway should offer a lookup that returns the cached client when one is held and otherwise fetches it once. A failed fetch should be reported as an error. The existing cached lookup must keep its current waiting behaviour.

At present the gateway has two ways to get a Client. `getClient()` reads the tokens store, builds a service from the dealing URL and CST, maps the reply, and pushes the result into `clientSubject` through `doOnSuccess`. `getCachedClient()` returns `clientSubject.take(1L).singleOrError()`. When the subject already holds a value, that emits it right away. When it holds nothing, the Single waits for the next `onNext`, and only `getClient()` ever produces one. A caller that subscribes to the cached lookup before anyone has fetched therefore depends on some other part of the app to trigger the fetch. If nothing does, it hangs, because the subject never completes or errors.

The Lightstreamer auth data provider relies on `getCachedClient()`, and that waiting behaviour is probably deliberate there: it expects the account screen to fetch first. So I will not change `getCachedClient()`. The gap is a separate lookup for callers that want the cheap path when it exists and a real fetch when it does not.

I could add a boolean parameter to `getCachedClient`. But a flag that turns a passive wait into a network call is easy to misread at the call site, so I prefer a separately named public method, `getCachedClientOrFetch()`. Another option is to merge the subject with `getClient()` through something like `ambWith`. That would always start the network request even when a value is cached, which defeats the point. What I want is a check of the subject's current value.

`BehaviorSubject.getValue()` returns null until the first `onNext`. Since this subject is never completed or errored, it never goes back to empty, so a null check is enough. The check has to run at subscription time, not when the Single is built, so I wrap it in `Single.defer`. If a caller builds the Single early and subscribes after another fetch has finished, it will use the cached Client instead of fetching again. When a value is present the method returns `Single.just(cachedClient)`. Otherwise it returns `getClient()`, which already pushes its result into `clientSubject`. That means later calls to either cached lookup see the fetched Client, and anyone already waiting in `getCachedClient()` is released by the same fetch.

Concrete cases. With an empty subject, `getCachedClient()` subscribes and emits nothing until some `getClient()` succeeds. Under the new method, the same empty state leads to one tokens-store read and one `getClientDetails()` call. The mapped Client is emitted and also stored. A second `getCachedClientOrFetch()` then returns that same Client instance with no network call. If the tokens store or the network fails while the subject is empty, the new Single errors with that failure. `getCachedClient()` would keep waiting instead. This difference is intended, and I will say so in the javadoc.

Edge cases. Two callers that subscribe at the same moment with an empty cache will each start a fetch, because I am not sharing in-flight requests. Both results go through `onNext`, and the latest one wins in the subject. That is the same thing that happens today when `getClient()` is called twice. A cached Client is never refreshed by this method, even after the tokens change. Callers that need fresh data should still call `getClient()`. The cache is only as current as the last successful fetch.

Besides the new method, the comments need to stay accurate. The header describes the two existing behaviours, and I add a sentence for the new one. I extend the field javadoc to say the subject is empty until the first successful fetch, since the new method depends on that. `getCachedClient()` gets a javadoc that spells out that it never fetches and has no timeout, and points to the alternative. No import is needed, because `Single` is already imported. Tests should pin three things. First, with a seeded subject, the new method emits the cached Client and never touches `TokensStoreInteractor`. Second, with an empty subject it fetches once, emits the mapped Client, and a following `getCachedClient()` emits that same value. Third, with an empty subject and a failing tokens store, it errors rather than staying pending.

@@ -2,7 +2,8 @@
  * Fetches client details by first loading the stored tokens, then building a service from their
  * dealing URL and CST, then mapping the reply to a Client. Each successful fetch is pushed into a
  * BehaviorSubject. getCachedClient emits the latest cached Client, or waits for the next
- * successful getClient if none has arrived yet.
+ * successful getClient if none has arrived yet. getCachedClientOrFetch emits the cached Client when
+ * one is held and otherwise fetches it through getClient, reporting a failed fetch as an error.
  */
 package com.ig.legacy.myaccounts.action;
 
@@ -28,6 +29,8 @@
     private final ClientMapper clientMapper;
     /**
      * Retains only the most recent Client, and a new subscriber receives that value immediately.
+     * It holds no value until the first successful fetch and is never completed, so a null current
+     * value reliably means nothing has been fetched yet.
      */
     private final BehaviorSubject<Client> clientSubject = BehaviorSubject.create();
 
@@ -49,12 +52,36 @@
                                     .doOnSuccess(clientSubject::onNext);
     }
 
+    /**
+     * Emits the cached Client when one is already held, otherwise fetches it through
+     * {@link #getClient()}, which also stores the result for later callers. The check happens on
+     * subscription, so a Single built before the first fetch still uses a Client cached by then.
+     * Unlike {@link #getCachedClient()}, this never waits for another caller to fetch, and a failed
+     * fetch is reported as an error.
+     */
+    public Single<Client> getCachedClientOrFetch()
+    {
+        return Single.defer(() -> {
+            Client cachedClient = clientSubject.getValue();
+            if (cachedClient != null) {
+                return Single.just(cachedClient);
+            }
+            return getClient();
+        });
+    }
+
     private Single<ClientData> fetchClientData(TokensStore store) {
         return serviceFactoryProvider.createServiceFactory(store.getDealingUrl(), (store.getCst()))
                                      .createService(ClientDetailsNetworkGateway.ClientDetailsApi.class)
                                      .getClientDetails();
     }
 
+    /**
+     * Emits the latest cached Client, or waits for the next successful {@link #getClient()} when
+     * nothing is cached yet. It never triggers a fetch itself and has no timeout, so it stays
+     * pending until another caller fetches; use {@link #getCachedClientOrFetch()} when a fetch
+     * should happen instead.
+     */
     public Single<Client> getCachedClient()
     {
         // take(1) turns the subject, which never completes here, into a one-item stream, so
